The document chooser offers a PDF, a gallery image or a camera photo, but the meaning of each position is spread over three places that must agree by hand. The label array, the request-code switch and the intent selection each repeat "0 is PDF, 1 is gallery, anything else is camera". On top of that, the fragment and activity forms of the chooser repeat the same click handling and differ only in who starts the activity. Reordering or adding a source today means touching all of these in step. Each source should be described once, and the two entry points should share their handling. Callers must keep getting the same dialog, intents and request codes.

The chooser today is built from three parallel pieces keyed by list position. `showDocumentChooser` builds a string array from `document_pdf`, `document_gallery` and `document_camera` in that order. `documentRequestCode` switches on `which`: 0 gives `fileCode`, 1 gives `fileCode * 10`, and the default gives `cameraCode`. `documentIntent` tests `which == 0` for the PDF list and `which == 1` for the image grid, and otherwise falls through to the camera. Nothing ties the three together except the numbers 0 and 1 written out twice and the array order written once. If someone swaps the gallery and PDF labels, the dialog shows one thing and returns another, and no compiler or reviewer is likely to catch it.

The two public `documentDialog` overloads add a second layer of repetition. Each builds an anonymous `OnClickListener` that calls `documentIntent`, checks for null and calls `startActivityForResult` with `documentRequestCode(which, fileCode, cameraCode)`. The only difference is the receiver: the fragment in one, the activity in the other. The fragment form also captures `fragment.getActivity()` up front and uses it both to show the dialog and to build the intent.

I want each source to be described exactly once, with its label, its request code and the intent that serves it, and I want the click handling written once. A small private enum fits the first need well. It has three constants, PDF, GALLERY and CAMERA, in the order the dialog lists them, and each carries its label resource. The enum offers `requestCode(fileCode, cameraCode)` and `intent(activity)`. The dialog then builds its items by walking `DocumentSource.values()` and maps the clicked position back with the same array. Order, label, code and intent therefore cannot drift apart, because the position the user taps indexes the same array the labels came from.

For the second need, a tiny private interface with one method, `start(Intent, int)`, lets each public overload say only how it starts an activity for result. `showDocumentChooser` takes the activity, the two codes and that starter. It owns the whole flow: build the items, show the dialog, look up the source, ask it for an intent, skip if that intent is null, and otherwise hand the intent and the source's request code to the starter. The fragment overload passes `fragment.getActivity()` and a starter that calls `fragment.startActivityForResult`. The activity overload passes itself and a starter that calls `activity.startActivityForResult`.

I considered other shapes. One option keeps `documentRequestCode` and `documentIntent` and only collapses the two listeners, but that leaves the positional coupling, which is the part most likely to break. Another passes a boolean or a nullable fragment into one method and branches on it. That works, but it puts the fragment-versus-activity decision inside shared code instead of at the two call sites, where it already sits naturally. The support `Fragment` and `Activity` share no common type for `startActivityForResult`, so some small adapter is needed either way, and a one-method interface is the plainest one. A constant-specific body on each enum constant would also work. I keep ordinary switches over `this` because they read like the existing switch and keep the three mappings side by side.

The camera path is the only source with real work in it. It creates the temp file, gets the `FileProvider` URI, records `imageUrl`, and shows an alert and returns null on failure. It stays a private static method of `Config`, renamed to `cameraIntent(Activity)` because it no longer takes `which`, and the enum's CAMERA branch calls it. Its body is unchanged apart from dropping the two early `which` checks at the top. Its javadoc now describes only the camera and says that it returns null after telling the user. The PDF and gallery notes ("both answer with the path in "PickFile"") move onto the enum's `intent` method, so no comment refers to item numbers any more.

`showDocumentChooser` now needs an `Activity` instead of a `Context`, because it builds intents. Both callers already had an activity in hand, so nothing outside changes. `Context` is still used elsewhere in the class, and no import is added or dropped. The enum and interface are nested and private, so they add nothing to the class's public surface. The nested enum can read the private `label` field and call the private `cameraIntent`, since nested types share access with their enclosing class.

`documentDialogTwo` stays exactly as it is. It still forwards to the activity overload, and one activity calls it by that name, so its signature must not move. The public `documentDialog(Fragment, int, int)` and `documentDialog(Activity, int, int)` keep their signatures too. Only the `final` on the two int parameters becomes unnecessary, because the codes are now passed as arguments instead of captured by the listener. Removing `final` from parameters does not affect callers.

Here is an example with the activity call that passes fileCode 2 and cameraCode 102. Tapping the second entry today gives `documentIntent(activity, 1)`, which is an intent for `ImagePickerActivity`, and `documentRequestCode(1, 2, 102)`, which is 20. After the change, position 1 indexes `GALLERY`. Its intent is the same `ImagePickerActivity` intent and its request code is `2 * 10`, which is 20, so onActivityResult sees the same code. With the activity's other call, codes 1 and 101, tapping the third entry today reaches the camera branch and the default case, giving 101. After the change, `CAMERA.requestCode(1, 101)` hits the default branch, also giving 101, and `cameraIntent` sets `imageUrl` exactly as before.

There is one edge to note. The old code treated any `which` other than 0 or 1 as the camera, while the new code indexes the values array, so a position of 3 or more would throw. `setItems` only ever reports positions of the items it was given, and the items are built from that same array, so such a position cannot arrive. The negative button still passes a null listener, so cancelling still does nothing. When the camera intent comes back null, nothing is started, as before.

Timing is unchanged. In the fragment form the activity is still read once, when the chooser is opened, and it is the same activity used for the dialog and for building the intent. The camera's temp file is still created only when the camera entry is tapped, so `imageUrl` is still set only then, right before the camera starts. The field comment on `imageUrl` stays true. The dialog title, the label strings and their order, and the cancel button all come from the same resources as before.

A test for this should pin the mapping per position for both entry points. Positions 0, 1 and 2 should produce the `FilePickerActivity` component, the `ImagePickerActivity` component and an `ACTION_IMAGE_CAPTURE` intent, with request codes `fileCode`, `fileCode * 10` and `cameraCode`. The test should also confirm that the dialog lists the three labels in that order, so a future reorder of the enum is caught as a visible change. With a camera present, the camera case should also check that `imageUrl` points into the pictures directory.

@@ -175,67 +175,108 @@
      * Offers a PDF file, an image from the gallery or a camera photo. The result comes back to the
      * fragment's onActivityResult with fileCode, fileCode * 10 or cameraCode.
      */
-    public static void documentDialog(final Fragment fragment, final int fileCode, final int cameraCode) {
-        final Activity activity = fragment.getActivity();
-        showDocumentChooser(activity, new DialogInterface.OnClickListener() {
+    public static void documentDialog(final Fragment fragment, int fileCode, int cameraCode) {
+        showDocumentChooser(fragment.getActivity(), fileCode, cameraCode, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same choice as the fragment form, with the result going to the activity's onActivityResult.
+     */
+    public static void documentDialog(final Activity activity, int fileCode, int cameraCode) {
+        showDocumentChooser(activity, fileCode, cameraCode, new ResultStarter() {
+            @Override
+            public void start(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    public static void documentDialogTwo(Activity activity, int fileCode, int cameraCode) {
+        documentDialog(activity, fileCode, cameraCode);
+    }
+
+    /**
+     * Starts the chosen source's intent so that its result reaches the caller's onActivityResult.
+     */
+    private interface ResultStarter {
+        void start(Intent intent, int requestCode);
+    }
+
+    /**
+     * Lists the document sources in their declared order and hands the chosen one's intent and
+     * request code to the starter.
+     */
+    private static void showDocumentChooser(final Activity activity, final int fileCode, final int cameraCode,
+                                            final ResultStarter starter) {
+        final DocumentSource[] sources = DocumentSource.values();
+        String[] items = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            items[i] = activity.getString(sources[i].label);
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.document_choose).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = documentIntent(activity, which);
+                DocumentSource source = sources[which];
+                Intent intent = source.intent(activity);
                 if (intent != null) {
-                    fragment.startActivityForResult(intent, documentRequestCode(which, fileCode, cameraCode));
+                    starter.start(intent, source.requestCode(fileCode, cameraCode));
                 }
             }
-        });
-    }
-
-    /**
-     * Same choice as the fragment form, with the result going to the activity's onActivityResult.
-     */
-    public static void documentDialog(final Activity activity, final int fileCode, final int cameraCode) {
-        showDocumentChooser(activity, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = documentIntent(activity, which);
-                if (intent != null) {
-                    activity.startActivityForResult(intent, documentRequestCode(which, fileCode, cameraCode));
-                }
-            }
-        });
-    }
-
-    public static void documentDialogTwo(Activity activity, int fileCode, int cameraCode) {
-        documentDialog(activity, fileCode, cameraCode);
-    }
-
-    private static void showDocumentChooser(Context context, DialogInterface.OnClickListener listener) {
-        String[] items = {context.getString(R.string.document_pdf), context.getString(R.string.document_gallery),
-                context.getString(R.string.document_camera)};
-        new AlertDialog.Builder(context).setTitle(R.string.document_choose).setItems(items, listener)
-                .setNegativeButton(R.string.cancel, null).create().show();
-    }
-
-    private static int documentRequestCode(int which, int fileCode, int cameraCode) {
-        switch (which) {
-            case 0:
-                return fileCode;
-            case 1:
-                return fileCode * 10;
-            default:
-                return cameraCode;
-        }
-    }
-
-    /**
-     * Item 0 opens the PDF list, item 1 the image grid (both answer with the path in "PickFile"),
-     * item 2 the camera, which writes into a new file whose path is kept in imageUrl.
-     */
-    private static Intent documentIntent(Activity activity, int which) {
-        if (which == 0) {
-            return new Intent(activity, FilePickerActivity.class);
-        }
-        if (which == 1) {
-            return new Intent(activity, ImagePickerActivity.class);
-        }
+        }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * The entries of the document chooser, in the order they are listed. Each one knows its label,
+     * the request code its result comes back with and the intent that serves it.
+     */
+    private enum DocumentSource {
+        PDF(R.string.document_pdf),
+        GALLERY(R.string.document_gallery),
+        CAMERA(R.string.document_camera);
+
+        private final int label;
+
+        DocumentSource(int label) {
+            this.label = label;
+        }
+
+        int requestCode(int fileCode, int cameraCode) {
+            switch (this) {
+                case PDF:
+                    return fileCode;
+                case GALLERY:
+                    return fileCode * 10;
+                default:
+                    return cameraCode;
+            }
+        }
+
+        /**
+         * PDF opens the PDF list and GALLERY the image grid (both answer with the path in
+         * "PickFile"); CAMERA starts the camera, or gives null when it cannot.
+         */
+        Intent intent(Activity activity) {
+            switch (this) {
+                case PDF:
+                    return new Intent(activity, FilePickerActivity.class);
+                case GALLERY:
+                    return new Intent(activity, ImagePickerActivity.class);
+                default:
+                    return cameraIntent(activity);
+            }
+        }
+    }
+
+    /**
+     * Camera intent that writes into a new file whose path is kept in imageUrl, or null (after
+     * telling the user) when no camera app is there or the file cannot be made.
+     */
+    private static Intent cameraIntent(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             alertDialog(activity, activity.getString(R.string.err_camera));
